The controller test has a single case that checks everything at once. It sets the controller to e-bike mode and never checks the truck flag being set. It also never checks that a ride which stays on the route produces no off-course callbacks. Because of that, a regression in the truck half of the mode switch, or a stray off-course report during normal guidance, would go unnoticed. The case also builds the recording adapters and reads the engine fields inline, so a second scenario would have to copy all of it. Each behaviour should have its own focused test.

Today the one test, guidanceFollowsTheMatchedPointsAlongTheRouteSet, does several jobs in sequence. It calls SdkTestEnv.start() so the route request goes to the local route service replacement. It searches a ride route from (39.98, 116.30) to (39.982, 116.302). It builds a CarNavigationController with two anonymous adapters that append strings to the shared events list. It calls setMode(true, false) and reads the eBike and truck fields from the shadow of navigationApi. Then it feeds four matched points, compares the event list, and checks that release disables the controller.

The mode assertions only cover one combination. With setMode(true, false) the engine reads eBike as true and truck as false, so the first argument is pinned to the e-bike flag. The second argument is only ever passed as false, though. If setMode wrote truck from the wrong argument, or kept an earlier e-bike flag set, the current assertions would still pass. The comment in the test even claims that "the second sets the truck flag", and nothing proves it.

The guidance half has a similar gap. The only point sequence includes the off-route point (39.981, 116.305), and the expected list has "off course" and "off course count 1" between the two segment prompts. So the test shows that an off-route point produces these events. It never shows that on-route points do not. A controller that reported off course on every second point, or that only announced the second segment after an off-course event, could still satisfy that one ordering.

Adding more cases means building the same controller again, and the adapter construction is about twenty lines of anonymous classes. Copying that block into each new test would triplicate the event-recording contract. If the format of one event string changed, three places would need the same fix. So the first step is to move the construction into a private helper, newController(), which returns a controller wired to the shared events list. The comment about ArrayList.add returning true moves with onTTSPlay, unchanged.

The reflective read of the engine flags is the same kind of repetition. Shadow.extract on the navigationApi field, then ReflectionHelpers.getField, will now happen in two tests and for both flags. A small static helper, engineField(controller, name), keeps the explanation of where the flags live in one doc comment.

SdkTestEnv.start() must run before any search. The truck-mode case does not search at all, but the controller may well depend on the environment too. Rather than remember to call start in each test, I put it in a @Before method, so every case runs against the same setup, and the "must run before the search" comment lives there. That needs an import of org.junit.Before, which is part of JUnit and already on the classpath. The route search itself moves into searchRide(), which keeps the exact coordinates and null arguments of today's call. Both helpers declare throws Exception because the original test method already did and I do not want to guess which checked exceptions these calls throw.

The truck case sharpens the mode contract rather than just mirroring it. It first sets e-bike mode and asserts eBike true and truck false, then calls setMode(false, true) on the same controller. It then asserts eBike false and truck true. For this input the current test says nothing. With the new case, a setMode that only turned flags on would fail at the eBike assertion, and one that ignored the second argument would fail at the truck assertion. The case ends with release and the isEnabled check, like the existing test, so each controller is torn down.

The on-route case reuses the start, the point (39.982, 116.301) and the end from the existing sequence, without the off-route point. It uses e-bike mode so that guidance runs under the same conditions as the original test. For the existing four points the expected list has five entries: the first segment prompt, "off course", "off course count 1", the second segment prompt and "arrived". For the three on-route points the new case expects three entries: "voice " plus segment 0 info, "voice " plus segment 1 info, and "arrived". The two off-course strings must be absent. Because events is compared whole with List.of, any extra "off course" or count update makes the assertion fail, which is the property I want to pin down.

I considered parameterising one test over point sequences and mode pairs instead of writing separate methods. The expectations differ in shape, though: one checks engine fields and no events, the others check event lists. A parameterised runner would also mean switching away from RobolectricTestRunner or layering a second runner on it. Separate, named tests read more clearly here and match the plain JUnit style the file already uses.

The events field stays an instance field. JUnit creates a new test-class instance per method, so each test starts with an empty list, and the helpers, being instance methods, write to the right one. The at() helper is untouched and shared by both guidance cases.

The class comment currently describes "four matched positions" and a single flow. It needs rewriting to say that one case checks the e-bike and truck flags and the guidance cases compare event sequences with and without an off-route point. The inline comment about the flag arguments in the original test becomes true once the truck case exists, so it can stay.

No production code changes. The existing test keeps every assertion it had: isEnabled before and after, both engine flags, and the full five-event list. Only the environment start and the way it obtains the controller, the search result and the field values move out, into a @Before method and helpers. Nothing is loosened, and the two new methods add checks that did not exist before.

@@ -1,8 +1,9 @@
 /*
  * Drives the car navigation controller with a ride route searched from the local route service
- * replacement and four matched positions. Each guidance and statistics callback is recorded as a
- * string, in order. The controller is switched to e-bike mode and its engine fields are read back;
- * then the event sequence is compared, and release is checked to disable it.
+ * replacement and matched positions. Each guidance and statistics callback is recorded as a
+ * string, in order. One case switches the controller between e-bike and truck mode and reads its
+ * engine fields back; the guidance cases compare the event sequence with and without an off-route
+ * point. Every case checks that release disables the controller.
  */
 package com.tencent.map.ama.navigation.data.guidance;
 
@@ -24,6 +25,7 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,94 @@
      */
     private final ArrayList<String> events = new ArrayList<>();
 
+    /**
+     * Must run before any search, so the route request goes to the local route service
+     * replacement.
+     */
+    @Before
+    public void startEnv() throws Exception {
+        SdkTestEnv.start();
+    }
+
     @Test
     public void guidanceFollowsTheMatchedPointsAlongTheRouteSet() throws Exception {
-        // Must run before the search, so the route request goes to the local route service
-        // replacement.
-        SdkTestEnv.start();
-        RouteSearchResult search = new RideRouteSearcher(context).searchRoute(
+        RouteSearchResult search = searchRide();
+        CarNavigationController controller = newController();
+        assertTrue(controller.isEnabled());
+        // The engine fields read next show that the first argument sets the e-bike flag and the
+        // second sets the truck flag.
+        controller.setMode(true, false);
+        assertEquals(true, engineField(controller, "eBike"));
+        assertEquals(false, engineField(controller, "truck"));
+
+        controller.setRoute(RoutePlanVisitor.createWithCarRouteRsp(search.data, false), new SetRouteParam());
+        controller.setMatchPoint(at(39.98, 116.30), 0);
+        // A point off the route between start and end. In the expected sequence, off course and a
+        // count of 1 fall between the two segment prompts.
+        controller.setMatchPoint(at(39.981, 116.305), 0);
+        controller.setMatchPoint(at(39.982, 116.301), 0);
+        controller.setMatchPoint(at(39.982, 116.302), 0);
+
+        Route route = search.routes.get(0);
+        assertEquals(List.of("voice " + route.segments.get(0).getInfo(), "off course", "off course count 1",
+                "voice " + route.segments.get(1).getInfo(), "arrived"), events);
+        controller.release();
+        assertFalse(controller.isEnabled());
+    }
+
+    @Test
+    public void truckModeReplacesTheEBikeFlag() throws Exception {
+        CarNavigationController controller = newController();
+        controller.setMode(true, false);
+        assertEquals(true, engineField(controller, "eBike"));
+        assertEquals(false, engineField(controller, "truck"));
+
+        // Switching on the same controller must clear the e-bike flag, not only add truck.
+        controller.setMode(false, true);
+        assertEquals(false, engineField(controller, "eBike"));
+        assertEquals(true, engineField(controller, "truck"));
+        controller.release();
+        assertFalse(controller.isEnabled());
+    }
+
+    @Test
+    public void onRoutePointsGiveNoOffCourseEvents() throws Exception {
+        RouteSearchResult search = searchRide();
+        CarNavigationController controller = newController();
+        controller.setMode(true, false);
+        controller.setRoute(RoutePlanVisitor.createWithCarRouteRsp(search.data, false), new SetRouteParam());
+        // The same points as the guidance case above, without the one off the route.
+        controller.setMatchPoint(at(39.98, 116.30), 0);
+        controller.setMatchPoint(at(39.982, 116.301), 0);
+        controller.setMatchPoint(at(39.982, 116.302), 0);
+
+        Route route = search.routes.get(0);
+        assertEquals(List.of("voice " + route.segments.get(0).getInfo(),
+                "voice " + route.segments.get(1).getInfo(), "arrived"), events);
+        controller.release();
+        assertFalse(controller.isEnabled());
+    }
+
+    /**
+     * Only the origin position's coordinate is set; every other match field keeps its default.
+     */
+    private static MatchLocationInfo at(double latitude, double longitude) {
+        MatchLocationInfo info = new MatchLocationInfo();
+        info.getOriginPos().setGeoCoordinate(new GeoCoordinate(latitude, longitude));
+        return info;
+    }
+
+    private RouteSearchResult searchRide() throws Exception {
+        return new RideRouteSearcher(context).searchRoute(
                 new NaviPoi(39.98, 116.30), new NaviPoi(39.982, 116.302), null, null);
-        CarNavigationController controller = new CarNavigationController(new CarNavigationController.GuidanceEventAdapter() {
+    }
+
+    /**
+     * Both adapters write to the shared events list, so guidance and statistics callbacks end up
+     * interleaved in call order.
+     */
+    private CarNavigationController newController() {
+        return new CarNavigationController(new CarNavigationController.GuidanceEventAdapter() {
             @Override
             public boolean onTTSPlay(PlayTtsInfo playTtsInfo) {
                 // ArrayList.add always returns true, so every spoken prompt is reported back as
@@ -73,37 +155,14 @@
                 events.add("off course count " + count);
             }
         });
-        assertTrue(controller.isEnabled());
-        // The engine fields read next show that the first argument sets the e-bike flag and the
-        // second sets the truck flag.
-        controller.setMode(true, false);
-        // The flags sit on the Robolectric shadow of the navigationApi object and are read by
-        // reflection.
-        Object engine = Shadow.extract(ReflectionHelpers.getField(controller, "navigationApi"));
-        assertEquals(true, ReflectionHelpers.getField(engine, "eBike"));
-        assertEquals(false, ReflectionHelpers.getField(engine, "truck"));
-
-        controller.setRoute(RoutePlanVisitor.createWithCarRouteRsp(search.data, false), new SetRouteParam());
-        controller.setMatchPoint(at(39.98, 116.30), 0);
-        // A point off the route between start and end. In the expected sequence, off course and a
-        // count of 1 fall between the two segment prompts.
-        controller.setMatchPoint(at(39.981, 116.305), 0);
-        controller.setMatchPoint(at(39.982, 116.301), 0);
-        controller.setMatchPoint(at(39.982, 116.302), 0);
-
-        Route route = search.routes.get(0);
-        assertEquals(List.of("voice " + route.segments.get(0).getInfo(), "off course", "off course count 1",
-                "voice " + route.segments.get(1).getInfo(), "arrived"), events);
-        controller.release();
-        assertFalse(controller.isEnabled());
     }
 
     /**
-     * Only the origin position's coordinate is set; every other match field keeps its default.
+     * The flags sit on the Robolectric shadow of the navigationApi object and are read by
+     * reflection.
      */
-    private static MatchLocationInfo at(double latitude, double longitude) {
-        MatchLocationInfo info = new MatchLocationInfo();
-        info.getOriginPos().setGeoCoordinate(new GeoCoordinate(latitude, longitude));
-        return info;
+    private static Object engineField(CarNavigationController controller, String name) {
+        Object engine = Shadow.extract(ReflectionHelpers.getField(controller, "navigationApi"));
+        return ReflectionHelpers.getField(engine, name);
     }
 }
